A sorted set loses track of an element whose sort keys change after it goes in. Iteration still returns the element, yet contains can deny it, remove can leave it behind, and add can store the same object twice. Membership, removal and duplicate checks should hold for every element in the set, even when its position is out of date. Results for correctly sorted sets must not change.

With a comparator, contains, add and remove each rely on one Collections.binarySearch over _container and treat a negative result as proof that the element is absent. That only holds while the list is sorted. The elements are ordinary objects, and nothing stops a field the comparator reads from changing after insertion. The comment in remove already admits that such an element may not be found, but the consequence is more than a missed removal: the set contradicts its own contents.

Take three elements with sort numbers 1, 5 and 9, and let the first one change to 20, so the list reads 20, 5, 9. Searching for that same object compares against 5, then 9, moves right both times and returns -4. Today contains answers false, remove answers false and leaves it in place, and add inserts it at index 3, giving 20, 5, 9, 20 with one object held twice. With the new lookup the search still returns -4, but a scan then finds a comparison of 0 at index 0. So contains is true, add returns false, and remove leaves 5, 9.

I want the fallback to ask the comparator rather than equals. In this mode, comparing as 0 is what makes two elements duplicates, and an equals scan could match something the comparator considers different, which would change answers for healthy sets. An object normally compares as 0 with itself whatever its keys are now, so the comparator is enough to find a moved element. In a properly sorted list the scan finds nothing the binary search missed. Searching for 7 in 1, 5, 9 returns -3, the scan finds no match, and add still inserts at index 2. I keep the argument order that binarySearch uses, stored element first.

Re-sorting on a miss is the other obvious route, but it would make contains reorder the list, possibly while somebody is iterating over it. I prefer lookups that leave the list alone. The limit is that a stale element keeps its old position until it is removed and added again, and a new element inserted meanwhile may land at an imperfect index. The price is that a miss now costs one comparison per element on top of the binary search. Hits found by the binary search cost the same as before, and inserting into an ArrayList already shifts elements linearly. Utils builds these sets with a caller's comparator, and I expect them to be small, though that is worth checking.

All three operations should share one lookup so that they cannot disagree, and it has to hand back the original negative value on a real miss because add decodes the insertion point from it. A test should change a key after insertion, then check contains, a repeated add and remove, along with the size. It should also confirm that an absent element in a sorted set is still reported absent and inserted in order.

@@ -45,7 +45,26 @@
        //uses .equals
 	  return _container.contains(o);
     }
-    return Collections.binarySearch(_container, o, _comparator) >= 0;
+    return find(o) >= 0;
+  }
+
+  /**
+   * Returns the index of an element that compares as 0 with o, or the insertion point encoded as
+   * -(point) - 1 if there is none. Must only be called when there is a comparator.
+   */
+  private int find(Object o) {
+    int pos = Collections.binarySearch(_container, o, _comparator);
+    if(pos >= 0){
+      return pos;
+    }
+    // The search can miss an element whose sort keys changed after insertion, because the list is
+    // then no longer sorted. Compare with every element before reporting a miss.
+    for(int i = 0; i < _container.size(); i++){
+      if(_comparator.compare(_container.get(i), o) == 0){
+        return i;
+      }
+    }
+    return pos;
   }
 
   public Iterator iterator() {
@@ -65,7 +84,7 @@
        //uses .equals
 	  return _container.contains(o) ? false : _container.add(o);
     }
-    int pos = Collections.binarySearch(_container, o, _comparator);
+    int pos = find(o);
 	// A negative result encodes the insertion point as -(point) - 1. For example, -3 means index
 	// 2, and inserting there keeps the list sorted.
 	if(pos < 0 ) _container.add(-pos-1, o);
@@ -77,9 +96,8 @@
        //uses .equals
 	  return _container.remove(o);
     }
-    // Binary search assumes the list is still sorted, so an element whose sort keys changed after
-    // insertion may not be found.
-    int pos = Collections.binarySearch(_container, o, _comparator);
+    // Also finds an element whose sort keys changed after insertion.
+    int pos = find(o);
 	if(pos >= 0) _container.remove(pos);
 	return pos >= 0;
   }
